When the link to the server drops on its own, with no ERROR line from the server, for example because the phone changed networks, the session simply ends. If the user still wants to be connected, the chat screen receives the same "chat_glined" bundle that a ban or kill produces. Nothing ever tries to connect again, so the user has to notice and reconnect by hand.

A plain loss should be retried automatically, a few times, with growing pauses. The status window should say when the next try comes. Only when the retries run out should the loss be reported the way it is today. A disconnection the server explains with ERROR, and a failed connect the user started, keep today's behaviour.

Today the FAILED and DISCONNECTED cases of handleMessage do the same thing. They set the connection state to 0 and write "No se pudo conectar: …" or "Desconectado: …" into the status window. Then, if chatsi.isConnectionWanted() is true, they send the "chat_glined" bundle with the reason. The reason is args[0], which for DISCONNECTED is the text of the last ERROR line the Bot saw in handleLine. When no ERROR line came, it is null and the text falls back to "Se perdió la conexión con el servidor." So a dead socket is reported exactly like a server kill, and the session stays down.

The information needed to tell the two apart is already there. The Bot fills its error field only from an ERROR line, and a fresh Bot is made for every session, so a null args[0] on DISCONNECTED means the server gave no explanation. That is the case that deserves another try. When the server did send ERROR, it is a kill, a ban or a quit the server confirmed, and retrying would at best annoy it. Those keep going to the screen as "chat_glined", as they do now.

FAILED is trickier. The first FAILED after the user asks to connect can mean anything: a wrong server, a rejected password, no network. I keep that one as it is, so the user sees the failure right away. A FAILED that comes from an attempt the retry logic itself started is different. It usually means the network is still not back, and it should lead to the next, longer wait rather than a dialog.

To know which attempt is which, I keep a retries counter on ChatConnection. It counts the retries scheduled since the last session that got through onConnected, or since the user last called connect. It is zero after a user connect, so a FAILED with retries == 0 is reported as before. A FAILED with retries > 0 is a failed retry. The condition in the case is: retries below MAX_RETRIES, and, for DISCONNECTED, a null args[0], or, for FAILED, retries > 0. When it holds, the loss is retried; otherwise the bundle goes out unchanged. The existing check on isConnectionWanted wraps all of this, so a loss the user asked for never retries.

connect has to split in two. The user-facing connect, which ChatBinder calls, now cancels any retry that is waiting, sets retries to 0 and then starts a session. The session start is the old body: raise generation, build the Bot and IrcSession, set state 1, close the old Bot and open the new one on a worker thread. It moves into a private startSession, which the retry runnable also calls. I could have made the runnable call connect directly, but connect would then zero the counter, and the backoff would never grow or end.

The runnable is a field, so handler.removeCallbacks can find it. It is written as an anonymous Runnable to match the file's style. When it fires, it checks Chatsi.getInstance().isConnectionWanted() again before calling startSession, because the user may have let go of the connection during the wait. The handler is bound to the main looper, so the runnable runs on the main thread, as handleMessage does. connect and close are probably also called from the main thread, through the binder and the service, so retries needs no volatile or locking.

The delays start at 5000 ms and double, capped at 60000 ms: Math.min(RETRY_DELAY << retries, RETRY_MAX_DELAY) is taken before retries is incremented. With MAX_RETRIES at 5, the waits are 5, 10, 20, 40 and 60 seconds, since 80 s is capped. That is about two and a quarter minutes of trying before the user is told. That is long enough to ride out a network switch, and short enough that a real outage is still reported while it matters. Before posting, scheduleRetry removes any pending copy of the runnable, so at most one retry ever waits.

A concrete case under today's code: the socket drops with no ERROR line while the user wants the connection. handleMessage gets DISCONNECTED with args {null}. The status shows "Desconectado: Se perdió la conexión con el servidor.", "chat_glined" goes out with that reason, and nothing else happens. With the new code, the same status line appears, then "Reconectando en 5 s (intento 1 de 5)". Five seconds later a new Bot opens. If that open throws, its FAILED arrives with retries at 1. The condition holds, so the status gets "No se pudo conectar: …" and then "Reconectando en 10 s (intento 2 de 5)".

A second case: the server sends "ERROR :Closing Link: … (K-Lined)". The Bot stores that text, DISCONNECTED carries it in args[0], and the condition fails because args[0] is not null. "chat_glined" goes out with the server's text, exactly as today. The same happens on the sixth consecutive failure: once retries reaches 5, the last FAILED produces the bundle with that failure's reason.

onConnected resets retries to 0 right after setting state 2. A session that got through therefore ends the sequence, and the next loss starts again at 5 seconds. close, which the service calls when it stops, removes the pending runnable and zeroes the counter, next to its existing generation bump. Otherwise a retry could open a session after the service is gone. The tag test in handleMessage still does its work. A retry's session is the current generation, so its FAILED or DISCONNECTED is handled. Events of the session it replaced are dropped as before.

While a retry waits, the connection state stays at 0, as the loss set it. The retry's startSession sets 1, and onConnected sets 2, so the state the screen reads keeps its present meaning. The only new visible outputs are the "Reconectando en … s (intento n de 5)" status lines and the fact that the bundle is delayed or never sent for a plain loss. No bundle key and no broadcast action change.

One edge case is a DISCONNECTED while retries > 0 that never passed through onConnected. PircBot starts its reader threads only after registration, so this should not happen. If it did, the same condition still applies: a null reason retries within the limit. Another is the wanted flag going false while a retry waits. The runnable then does nothing and the counter stays where it was, which harms nothing, because the next user connect zeroes it.

A test should drive handleMessage with DISCONNECTED and a null argument while the connection is wanted. It should check that no "chat_glined" is sent and that the status window gains the retry line. After the looper advances 5 s, a new session should be attempted. With an ERROR text, the bundle should still be sent immediately. Five failed retries should end in the bundle, close should cancel a pending retry, and a user connect's first FAILED should still send the bundle. Any existing event test that expects "chat_glined" for a reasonless disconnection probably needs its expectation updated to the new behaviour.

@@ -62,6 +62,12 @@
      */
     static final int FOREGROUND_ID = 1;
     static final int ALERT_ID = 2;
+    /**
+     * Retries after an unwanted loss start RETRY_DELAY ms later and double each time, up to
+     * RETRY_MAX_DELAY; after MAX_RETRIES failed attempts the loss is reported as before.
+     */
+    private static final long RETRY_DELAY = 5000, RETRY_MAX_DELAY = 60000;
+    private static final int MAX_RETRIES = 5;
 
     private final Context context;
     private final Handler handler;
@@ -76,6 +82,21 @@
      */
     private Bot bot;
     private IrcSession irc;
+    /**
+     * Retries scheduled since the last session that reached onConnected, or since connect was
+     * asked for; read and written on the main thread.
+     */
+    private int retries = 0;
+    /**
+     * Opens a new session once a retry's delay has passed, unless the connection is no longer
+     * wanted by then.
+     */
+    private final Runnable retry = new Runnable() {
+        public void run() {
+            if (Chatsi.getInstance().isConnectionWanted())
+                startSession();
+        }
+    };
 
     public ChatConnection(Context context) {
         this.context = context;
@@ -138,9 +159,19 @@
     }
 
     /**
+     * Connects as the user asked: a retry still waiting is dropped and the count starts over, so
+     * a failure of this attempt is reported at once.
+     */
+    void connect() {
+        handler.removeCallbacks(retry);
+        retries = 0;
+        startSession();
+    }
+
+    /**
      * Drops the current session, if any, and opens a new one to Chatsi's server in the background.
      */
-    void connect() {
+    private void startSession() {
         // The order matters: generation is raised and the fields replaced before the thread
         // starts, so every later event of the old Bot fails the tag test in handleMessage.
         final Bot old = bot;
@@ -168,6 +199,9 @@
         // Raising generation without a new Bot makes every later event of the current one be
         // dropped, its disconnection included.
         generation++;
+        // A retry waiting for its delay would open a session the service no longer wants.
+        handler.removeCallbacks(retry);
+        retries = 0;
         notificationManager().cancel(ALERT_ID);
 
         new Thread(new Runnable() {
@@ -241,9 +275,15 @@
                 status((msg.what == FAILED ? "No se pudo conectar: " : "Desconectado: ") + reason,
                         R.drawable.a_warning, 0xFFCC0000);
 
-                // The connection is still wanted: the user did not ask for this disconnection
-                if (chatsi.isConnectionWanted())
-                    sendBundle(bundle("chat_glined", reason, "chat_gline_reason", reason));
+                // The connection is still wanted: the user did not ask for this disconnection. A
+                // loss without ERROR, or a failed retry, is tried again while retries remain;
+                // anything else, and the last failed retry, is reported as before.
+                if (chatsi.isConnectionWanted()) {
+                    if (retries < MAX_RETRIES && (msg.what == DISCONNECTED ? args[0] == null : retries > 0))
+                        scheduleRetry();
+                    else
+                        sendBundle(bundle("chat_glined", reason, "chat_gline_reason", reason));
+                }
                 break;
             case SERVER:
                 // args[0] is the numeric reply code as text, as Bot.onServerResponse sends it.
@@ -361,6 +401,9 @@
      */
     private void onConnected(Chatsi chatsi, String me) {
         chatsi.setConnectionState(2);
+        // A session that got through ends the retries; the next loss starts again from the first
+        // delay.
+        retries = 0;
 
         // Each login line goes out raw and unchanged, before any channel is joined.
         if (chatsi.getLoginCommands() != null) {
@@ -377,6 +420,20 @@
         }
 
         sendBundle(bundle("chat_login", me, "chat_login_mje", "Conectado como " + me));
+    }
+
+    /**
+     * Waits before the next attempt: RETRY_DELAY for the first, doubled for each one after, never
+     * more than RETRY_MAX_DELAY. The status window says when it comes.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_DELAY << retries, RETRY_MAX_DELAY);
+        retries++;
+        // Only one retry waits at a time.
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
+        status("Reconectando en " + delay / 1000 + " s (intento " + retries + " de " + MAX_RETRIES + ")",
+                R.drawable.a_info, 0xFF2962FF);
     }
 
     private void onServerLine(int code, String response) {
